The repository dialog says "Categories (none selected = all)", but the list gives no easy way back to that state. Once categories are picked, the user has to ctrl-click each selected entry to deselect it. The dialog also never says how many categories the current choice keeps. Add a Clear button that returns to keeping all categories and an Invert button that swaps the selection. Next to them, add a short live summary such as "3 of 5 categories kept". These controls should be disabled and blank when no tokenizer is chosen, like the list itself.

The dialog keeps token categories in a JList backed by catsModel, with MULTIPLE_INTERVAL_SELECTION. The label above it tells the user that selecting nothing means every category is kept. getCats returns the selected values, or an empty set when there is no tokenizer. So the empty selection is a real, meaningful value that the index definition stores. The catch is reaching it. In a multiple-interval JList, a plain click always leaves one item selected. The only ways back to an empty selection are ctrl-clicking every selected row or a keyboard shortcut that most users never find. A repository edited once with a few categories therefore tends to stay restricted.

The second gap is feedback. updateCategories adds saved categories that the tokenizer does not report, so the list can hold more entries than the tokenizer knows. The user reads the meaning of the selection from the highlight alone. With a 100-pixel scroller and a longer category list, some selected rows can sit out of view. A one-line summary saying how many of how many categories are kept, with "All" for the empty case, settles what OK will save.

I add two buttons, Clear and Invert, and a summary label, all in a small panel in the south slot of the middle panel. normBox sits in that slot today, so it moves into the new panel's own south position and stays just under the controls. The buttons go in a one-row GridLayout on the west side and the label fills the centre. This keeps the dialog's look: the labels and fields above, the buttons at the bottom, and BorderLayout with gap 5 everywhere.

actionPerformed tells sources apart by action command. The combo uses "Tokenizer", and the OK and Cancel buttons fall back to their labels. A button named "Clear" would get the command "Clear" by default. That would not clash today, but I give the two new buttons explicit commands, "ClearCats" and "InvertCats", so the dispatch stays unambiguous if labels change. The constructor comment that explains the command scheme mentions only the combo and the two dialog buttons, so I rewrite it to cover the category buttons too.

Clear simply calls catsList.clearSelection(). I considered a "Select all" button. Under the none-means-all rule, selecting everything keeps the same set as clearing, so it adds nothing. Invert is the useful companion. To keep all but one category, the user selects that one and inverts. Invert records the unselected indices into an int array, clears the selection and adds each recorded index back as a single interval. That is plain JList API already used in the file through addSelectionInterval, so no new import is needed for it.

The summary is refreshed from one place, updateCatsInfo. With no tokenizer, as getTokenizer reports it, it shows a single space, so the label keeps its height and the layout does not jump. With a tokenizer and an empty model it shows "No category known". This happens when memory no longer holds the tokenizer and no categories were saved, since updateCategories then starts from an empty LinkedList. Otherwise it counts catsList.getSelectedIndices(). When the count is zero or equals the model size it shows "All N categories kept". In between it shows "count of size categories kept". I treat a full selection as "All" on purpose, because getCats would return every category and the index keeps the same tokens either way.

The refresh has to happen whenever the selection or the model changes. For selection I register the dialog as a ListSelectionListener on catsList and call updateCatsInfo from valueChanged. That means the class declaration gains ListSelectionListener next to ActionListener, which only widens the type and leaves every existing call unaffected. Model changes are less reliable. catsModel.clear() fires a selection event only when something was selected, and adding elements does not change the selection at all. So updateCategories calls updateCatsInfo explicitly on both exits: the early return for no tokenizer and the end of the method. The early return becomes a braced block for this.

To end the method cleanly, I restructure its tail. Today it returns early when selected is null and then loops to select the saved categories. I make the loop conditional on selected being non-null and follow it with the single updateCatsInfo call. The behaviour is the same: with null nothing is selected, and with a set exactly the contained entries are selected through addSelectionInterval. The early return of the old shape would otherwise skip the refresh.

Enabling follows the list. updateCategories already enables catsList and normBox only when there is a tokenizer, and the new buttons get the same setEnabled(hasTokenizer). The constructor calls updateCategories(null) while the sentinel is selected, so the buttons start disabled and the label blank. The comment on that call names only the list and the Normalize box, so I extend it to mention the buttons and the summary.

setData works unchanged. It selects the tokenizer, which can fire "Tokenizer" and rebuild the list with nothing selected, and then calls updateCategories(cats) to restore the saved selection. Each addSelectionInterval fires valueChanged, and the final explicit refresh covers the case of an empty saved set. The getters are not touched. getName, getTargetExpr, getKeysExpr, getTokenizer, getCats and isNormalizing return what they return today. The repository editor's callers build it with the owning dialog, call setData and showDialog, then read those getters into addRepDefinition or updateRepDefinition, so nothing changes for them.

Here is an example. Suppose the tokenizer reports word and num and the saved categories are {punct, word}. The list then reads word, num, punct with word and punct selected. Today the user sees two highlighted rows and no summary. Getting back to "all" takes two ctrl-clicks. With the new controls the label shows "2 of 3 categories kept". Clear empties the selection and the label shows "All 3 categories kept", and getCats returns an empty set. Pressing Invert instead selects only num, with the label showing "1 of 3 categories kept", and getCats returns {num}.

Here is a second example. Suppose the tokenizer is back to "[NoTokenizer]". The list, both buttons and Normalize are disabled and the label is blank. That matches getCats and isNormalizing ignoring any leftover selection. Inverting an empty selection, with a tokenizer chosen, selects every row. The label still says "All 3 categories kept", which is honest because the kept set has not changed.

A test should pin down the following. Clear leaves getCats empty. Invert turns {word, punct} into {num} in the example above and back again when pressed twice. The label text is correct after setData with and without saved categories. Switching to the sentinel disables both buttons and blanks the label. Switching from an unknown saved tokenizer to a known one refreshes the count even when nothing was selected before. OK and Cancel must keep their validation and results exactly as before.

@@ -33,13 +33,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog for one repository of an index definition: its name, the XPath of the target
  * nodes, the XPath of the indexed values, an optional tokenizer with the token categories that are
  * kept (none selected keeps all) and the normalization flag.
  */
-public class IndexRepositoryEditor extends JDialog implements ActionListener
+public class IndexRepositoryEditor extends JDialog implements ActionListener, ListSelectionListener
 {
   /**
    * Sentinel kept as the first combo item; getTokenizer and updateCategories treat it as no
@@ -54,6 +56,12 @@
   private DefaultListModel catsModel = new DefaultListModel();
   private JList catsList = new JList(catsModel);
   private JCheckBox normBox = new JCheckBox("Normalize");
+  private JButton clearCatsB = new JButton("Clear");
+  private JButton invertCatsB = new JButton("Invert");
+  /**
+   * Tells how many categories the current selection keeps; blank when there is no tokenizer.
+   */
+  private JLabel catsInfo = new JLabel(" ");
 
   /**
    * Set to true only by a valid OK; showDialog resets it before each showing.
@@ -68,10 +76,16 @@
     for (String name : Memory.getMemory().getTokenizersNames())
       tokenizerBox.addItem(name);
     tokenizerBox.addActionListener(this);
-    // This command tells combo events apart from the buttons, whose commands are their labels "OK"
-    // and "Cancel", as actionPerformed expects.
+    // This command tells combo events apart from the buttons: the dialog buttons' commands are their
+    // labels "OK" and "Cancel", and the category buttons get "ClearCats" and "InvertCats", as
+    // actionPerformed expects.
     tokenizerBox.setActionCommand("Tokenizer");
     catsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    catsList.addListSelectionListener(this);
+    clearCatsB.setActionCommand("ClearCats");
+    clearCatsB.addActionListener(this);
+    invertCatsB.setActionCommand("InvertCats");
+    invertCatsB.addActionListener(this);
     targetF.enableXPathAware(true);
     keysF.enableXPathAware(true);
     keysF.setText(".");
@@ -95,7 +109,14 @@
     JScrollPane scroller = new JScrollPane(catsList);
     scroller.setPreferredSize(new Dimension(300, 100));
     middle.add(scroller, BorderLayout.CENTER);
-    middle.add(normBox, BorderLayout.SOUTH);
+    JPanel catsControls = new JPanel(new BorderLayout(5, 5));
+    JPanel catsButtons = new JPanel(new GridLayout(1, 2, 3, 3));
+    catsButtons.add(clearCatsB);
+    catsButtons.add(invertCatsB);
+    catsControls.add(catsButtons, BorderLayout.WEST);
+    catsControls.add(catsInfo, BorderLayout.CENTER);
+    catsControls.add(normBox, BorderLayout.SOUTH);
+    middle.add(catsControls, BorderLayout.SOUTH);
 
     JPanel buttons = new JPanel();
     JButton ok = new JButton("OK");
@@ -109,8 +130,8 @@
     getContentPane().add(top, BorderLayout.NORTH);
     getContentPane().add(middle, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
-    // The sentinel is selected at this point, so this disables the category list and the Normalize
-    // box.
+    // The sentinel is selected at this point, so this disables the category list, its Clear and
+    // Invert buttons and the Normalize box, and blanks the category summary.
     updateCategories(null);
     pack();
     setLocationRelativeTo(owner);
@@ -149,8 +170,13 @@
     boolean hasTokenizer = toke != null && !toke.equals(NO_TOKENIZER);
     catsList.setEnabled(hasTokenizer);
     normBox.setEnabled(hasTokenizer);
+    clearCatsB.setEnabled(hasTokenizer);
+    invertCatsB.setEnabled(hasTokenizer);
     if (!hasTokenizer)
-      return;
+    {
+      updateCatsInfo();
+      return;
+    }
     Tokenizer tk = Memory.getMemory().getTokenizer(toke);
     // An unknown tokenizer gives an empty list. Saved categories that the tokenizer lacks are
     // appended so they stay visible and selected. Example: tokenizer categories word and num with
@@ -162,11 +188,52 @@
           names.add(cat);
     for (Object cat : names)
       catsModel.addElement(cat);
-    if (selected == null)
-      return;
+    if (selected != null)
+      for (int i = 0; i < catsModel.size(); i++)
+        if (selected.contains(catsModel.get(i)))
+          catsList.addSelectionInterval(i, i);
+    // Filling the model fires no selection event when nothing is selected, so refresh here.
+    updateCatsInfo();
+  }
+
+  /**
+   * Selects exactly the categories that were not selected.
+   */
+  private void invertCategories()
+  {
+    int[] unselected = new int[catsModel.size()];
+    int count = 0;
     for (int i = 0; i < catsModel.size(); i++)
-      if (selected.contains(catsModel.get(i)))
-        catsList.addSelectionInterval(i, i);
+      if (!catsList.isSelectedIndex(i))
+        unselected[count++] = i;
+    catsList.clearSelection();
+    for (int i = 0; i < count; i++)
+      catsList.addSelectionInterval(unselected[i], unselected[i]);
+  }
+
+  /**
+   * Shows how many categories the selection keeps, counting none or all selected as all.
+   */
+  private void updateCatsInfo()
+  {
+    if (getTokenizer() == null)
+    {
+      catsInfo.setText(" ");
+      return;
+    }
+    int size = catsModel.size();
+    int count = catsList.getSelectedIndices().length;
+    if (size == 0)
+      catsInfo.setText("No category known");
+    else if (count == 0 || count == size)
+      catsInfo.setText("All " + size + " categories kept");
+    else
+      catsInfo.setText(count + " of " + size + " categories kept");
+  }
+
+  public void valueChanged(ListSelectionEvent e)
+  {
+    updateCatsInfo();
   }
 
   public void actionPerformed(ActionEvent e)
@@ -174,6 +241,17 @@
     if (e.getActionCommand().equals("Tokenizer"))
     {
       updateCategories(null);
+      return;
+    }
+    if (e.getActionCommand().equals("ClearCats"))
+    {
+      // An empty selection keeps every category.
+      catsList.clearSelection();
+      return;
+    }
+    if (e.getActionCommand().equals("InvertCats"))
+    {
+      invertCategories();
       return;
     }
     if (e.getActionCommand().equals("Cancel"))
